The judgement loop has two places that put the run back to idle: the early exit when no vehicle signal is stored, and the cleanup that runs after the loop ends. Each one clears the running flags, switches the button back to the start image and logs an end message, and the two blocks are copied almost line for line. The stop image is also posted through an extra pool thread, which can race with the later start image. The teardown and the button updates should live in one place, so the two exits cannot drift apart. The messages and the final state must stay exactly as they are today.

When `transfer()` starts, it sets `runStatu` and `mainActivity.bdxlzt` right away. If `getClxh()` comes back blank, it clears them again in the early-return branch: `runStatu = false`, `bdxlzt=0`, a `start_img.post` that loads `R.drawable.btn_start` through Glide, then `MyUtils.print` and `setConsoleText` with "评判逻辑已结束[获取车辆信号失败]". The `finally` block does the same four things with the message "评判逻辑已结束". The only differences are the message and the order of the two flag writes. The `Runnable` that loads the start image appears twice, and a third copy loads `btn_stop` inside a `ThreadPoolUtil.execute` wrapper.

The early path cannot reach the `finally` because it returns before the `try`. That is the reason the teardown was copied. The existing comment says so, and the structure is fine. What I want to fix is the copy itself. If a third teardown step is ever needed, or the console format changes, one copy could be updated and the other missed, and the idle state after a missing signal would no longer match the idle state after a normal stop.

I will add two private helpers. `showButtonImage(int)` posts a Glide load of the given drawable into `start_img`. Its parameter is `final` so the anonymous `Runnable` can capture it, which matches the anonymous-class style used elsewhere in the file. `finishRun(String)` sets `bdxlzt=0` and `runStatu = false`, shows `btn_start`, prints the message, and sends `"["+zdsbsbm+"]："+message` to the console. Both exits become a single call, and the only thing each one passes is its message.

I also considered moving the blank-signal check inside the `try`, so that `finally` would be the only teardown. That would run the "评判逻辑已结束" line for the missing-signal case as well, which adds a second console and log message that is not there today. A shared helper keeps each exit's output exactly as it is now.

The stop image goes to the same helper. The pool thread in the current code does nothing except call `start_img.post`, and `post` already only queues the load on the UI thread and returns at once. Calling it directly from the worker still lets the loop start without waiting, so the comment above it stays true once it is reworded to talk about `post` rather than the pool thread. Dropping the hop also removes an ordering hazard. Today, if the run ends quickly, for example through an `InterruptedException` on the first sleep, the `finally` can post `btn_start` before the pool thread gets to post `btn_stop`. The button would then show stop while the loop is idle. Once both posts come from the worker in program order, the UI queue sees stop first and start last. `ThreadPoolUtil` is still used by `sendSpeechMsg`, so its import stays, and Glide is still used inside the helper.

Edge cases. In the early path, the two flag writes change order from `runStatu` then `bdxlzt` to `bdxlzt` then `runStatu`. Both are plain writes from the same thread with nothing in between that reads either field, so no caller can tell the difference. `isRunStatu()` still returns false after either exit. The `finally` comment and the comment on the early return both remain accurate, because `finishRun` resets the flags and the button.

Here are two examples. First, suppose `clxhMap` has no entry for the terminal. Today the thread writes `runStatu=false`, then `bdxlzt=0`, posts `btn_start`, and logs "[<zdsbsbm>]：评判逻辑已结束[获取车辆信号失败]". After the change it writes the two flags, posts `btn_start`, and logs the same text. Second, suppose the entry is "1,0,1" and `setRunStatu(false)` arrives during the begin phase. Today the loop exits, the `finally` resets the flags, posts `btn_start`, and logs "评判逻辑已结束". After the change the same thing happens through `finishRun`. The only difference is that the `btn_stop` post was queued by the worker itself before the loop began.

For tests, the existing setup of clearing `clxhMap` and forcing `runStatu` to false keeps working. A test should check that a blank signal leaves `isRunStatu()` false and `bdxlzt` at 0 and produces exactly the one failure console line. A second test should check that a stop request gives the same idle state with only the plain end message. Where the looper can be drained, a test can also check that the last image queued on `start_img` is `btn_start`.

@@ -106,35 +106,16 @@
         // This path returns before the try block, so it resets runStatu, bdxlzt and the button
         // itself; the finally block does not run for it.
         if( MyUtils.isBlank(getClxh()) ){
-            runStatu = false;
-            mainActivity.bdxlzt=0;
-            start_img.post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(mainActivity).load(R.drawable.btn_start).into(start_img);
-                }
-            });
-            MyUtils.print("评判逻辑已结束[获取车辆信号失败]");
-            mainActivity.setConsoleText("["+zdsbsbm+"]："+"评判逻辑已结束[获取车辆信号失败]");
+            finishRun("评判逻辑已结束[获取车辆信号失败]");
             return;
         }
         // Re-read here so the training mode in effect when the run starts is the one passed to
         // MnDgYy.
         examItemPara.setXlfadh(String.valueOf(mainActivity.bdxlms));
         MnDgYy simLightExamItem = new MnDgYy();
-        // The pool thread only posts the stop image to the UI thread, so the loop below starts
-        // without waiting for the image change.
-        ThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                start_img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(mainActivity).load(R.drawable.btn_stop).into(start_img);
-                    }
-                });
-            }
-        });
+        // post only queues the stop image for the UI thread, so the loop below starts without
+        // waiting for the image change, and the start image posted on exit always comes after it.
+        showButtonImage(R.drawable.btn_stop);
         //判断自己运行逻辑
         try {
             MyUtils.print("模拟灯光训练本地逻辑开始");
@@ -223,16 +204,7 @@
         }finally {
             // Runs on every exit from the try block: a stop request, the end-of-exam return, or an
             // exception. It puts the flags and the button back to their idle state.
-            mainActivity.bdxlzt=0;
-            runStatu = false;
-            start_img.post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(mainActivity).load(R.drawable.btn_start).into(start_img);
-                }
-            });
-            MyUtils.print("评判逻辑已结束");
-            mainActivity.setConsoleText("["+zdsbsbm+"]："+"评判逻辑已结束");
+            finishRun("评判逻辑已结束");
         }
 
     }
@@ -291,6 +263,31 @@
                 +"[语音内容："+ examItemPara0.getYynr()+"]");
     }
 
+    /**
+     * Posts a new start button image to the UI thread; post returns at once, so the caller never
+     * waits for the Glide load.
+     */
+    private void showButtonImage(final int drawableId){
+        start_img.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(mainActivity).load(drawableId).into(start_img);
+            }
+        });
+    }
+
+    /**
+     * Puts the flags and the start button back to their idle state and reports why the run ended,
+     * both to the log and to the console prefixed with the terminal code.
+     */
+    private void finishRun(String endMsg){
+        mainActivity.bdxlzt=0;
+        runStatu = false;
+        showButtonImage(R.drawable.btn_start);
+        MyUtils.print(endMsg);
+        mainActivity.setConsoleText("["+zdsbsbm+"]："+endMsg);
+    }
+
 
     /**
      * Writes the static flag shared by all instances. A running loop sees false after it finishes
